The badge summary handles bad input poorly. A negative earnedCount is not caught. It goes into the plural lookup and shows a meaningless heading such as a count of -2. A missing heading string or plural resource also fails badly. The composition dies with the platform's resource exception, which names neither the badge card nor the count that caused it.

TopBadges should reject a negative earnedCount at once, with a message that gives the bad value. Resource failures in the heading should say which resource is missing and for which count, and keep the original exception as the cause.

Today TopBadges only checks its argument with l_2.f(topBadges, "topBadges"). After that, earnedCount goes straight into the heading branch inside the content lambda. The comment there says it plainly: zero shows the call-to-action string, and any other count, "negatives included", takes the plural branch. So earnedCount = -1 ends up as resources.getQuantityString(R.plurals.earned_badges_count, -1, -1). The card draws a heading with a negative number, and nothing signals that the caller passed nonsense. No count of earned badges can be negative. It can only come from a bug upstream, and that bug should surface where it enters the component.

The second weakness is in the two resource lookups, n_2.i(R.string.badge_call_to_action, composer2) and getQuantityString. If either resource is missing, the platform throws Resources.NotFoundException. Its message probably carries only the numeric resource id. The resulting crash comes from deep inside a composition lambda and says nothing about the badge heading or the count being rendered. Resource problems like this show up with a missing translation or a stripped resource, so a clear message here pays off.

For the count I want to fail fast, right after the existing l_2.f null check and before composerImpl opens its group with o(1308008341). A small private helper, checkEarnedCount, throws IllegalArgumentException with the text "TopBadges.earnedCount must not be negative, was " plus the value. I considered clamping negatives to zero so the call-to-action shows instead. That would hide the upstream bug behind a plausible-looking card, and error handling should make the mistake visible. I also considered checking inside the lambda next to the branch. But the lambda only runs when x2_2.b composes its content, so checking at the entry point reports the problem closer to the caller. The restart lambda re-enters TopBadges with the same topBadges, so it passes through the same check.

For the resources I wrap each of the two lookups in a try that catches Resources.NotFoundException. The catch rethrows an IllegalStateException built by a second helper, missingBadgeText. Its message reads "Cannot render the badge heading: resource <name> is missing for earnedCount <n>", and the original exception is kept as the cause, so no information from the platform is lost. Resources is already imported, so the nested NotFoundException type needs no new import. badgeText is declared final with no initialiser and is assigned only inside each try. Each catch always throws, so definite assignment still holds after the if/else and the composer2.F() that follows. I catch only NotFoundException and not RuntimeException in general, so unrelated failures in composition keep their own types.

Two comments have to change with this. The branch comment must no longer say negatives take the plural branch. It should say any positive count does and that negatives are rejected on entry. The class comment at the top, which says the heading depends on earnedCount, gains a sentence about the rejection and the clearer resource errors. Nothing changes for valid input: clickAction, the enabled flag, shape, the x2_2.b arguments and the restart lambda stay as they are.

Examples. With earnedCount = 3, today and afterwards the heading comes from getQuantityString(earned_badges_count, 3, 3) and nothing else differs. With earnedCount = 0 the call-to-action string is still used. With earnedCount = -1, today the card renders the plural form for -1. Afterwards TopBadges throws IllegalArgumentException("TopBadges.earnedCount must not be negative, was -1") before composing anything. If earned_badges_count is missing and the count is 3, today a bare Resources.NotFoundException escapes. Afterwards an IllegalStateException names earned_badges_count and earnedCount 3, with the original as its cause.

This is a caller-visible change: a negative earnedCount now fails instead of rendering. ShimmerTopBadgesKt forwards its own topBadges to TopBadges. Whatever placeholder it builds probably uses a count of zero or more, but that still has to be checked, because a negative placeholder count would now throw.

A test should pin down several things. A negative count fails with the message containing the value. Zero and a positive count still produce the call-to-action text and the plural text. With a resource lookup forced to fail, the thrown IllegalStateException names the right resource and count and keeps the NotFoundException as its cause.

@@ -3,8 +3,9 @@
  * text, another spacer and the BadgeRow for the badge list. TopBadges resolves modifier and
  * onClick from the defaults bits and reads the shape from the Z1_2.a_5 local. It then hands x2_2.b
  * the click action, an enabled flag, the shape and the content lambda wrapped by w0.b_2.b. The
- * heading depends on earnedCount. A restart lambda replays the whole call with the resolved
- * values.
+ * heading depends on earnedCount. A negative earnedCount is rejected on entry, and a missing heading
+ * resource is reported with its name and the count. A restart lambda replays the whole call with
+ * the resolved values.
  */
 package app.badges;
 
@@ -47,6 +48,7 @@
         final Modifier modifier;
         final Qi.a_2<C_2> onClick;
         l_2.f(topBadges, "topBadges");
+        checkEarnedCount(topBadges.earnedCount);
         j_2 composerImpl = composer.o(1308008341);
 
         if ((defaults & 2) != 0) {
@@ -134,12 +136,17 @@
                     s_2.b(androidx.compose.foundation.layout.i_2.c(modifier, paddingSize), composer2);
 
                     final String badgeText;
-                    // Zero shows the call-to-action string; any other count, negatives included,
-                    // takes the plural branch. Each branch opens its own keyed group, closed by
-                    // the F() after the if.
+                    // Zero shows the call-to-action string; any positive count takes the plural
+                    // branch, since negative counts are rejected on entry. Each branch opens its
+                    // own keyed group, closed by the F() after the if. A missing resource is
+                    // rethrown with its name and the count.
                     if (topBadges.earnedCount == 0) {
                         composer2.e(-1343217425);
-                        badgeText = n_2.i(R.string.badge_call_to_action, composer2);
+                        try {
+                            badgeText = n_2.i(R.string.badge_call_to_action, composer2);
+                        } catch (Resources.NotFoundException e) {
+                            throw missingBadgeText("badge_call_to_action", 0, e);
+                        }
                     } else {
                         composer2.e(-1343217349);
                         final Object[] formatArgs = new Object[1];
@@ -149,7 +156,11 @@
                         // count both picks the plural form and is the only format argument; for 3
                         // this is getQuantityString(earned_badges_count, 3, 3). Arrays.copyOf
                         // passes a one-element copy of formatArgs as the varargs.
-                        badgeText = resources.getQuantityString(R.plurals.earned_badges_count, count, Arrays.copyOf(formatArgs, 1));
+                        try {
+                            badgeText = resources.getQuantityString(R.plurals.earned_badges_count, count, Arrays.copyOf(formatArgs, 1));
+                        } catch (Resources.NotFoundException e) {
+                            throw missingBadgeText("earned_badges_count", count, e);
+                        }
 
                     }
                     composer2.F();
@@ -218,4 +229,20 @@
             scopeUpdateRecord.d = new TopBadgesRestartLambda();
         }
     }
+
+    // A count of earned badges cannot be negative; fail with the value instead of rendering it.
+    private static void checkEarnedCount(final int earnedCount) {
+        if (earnedCount < 0) {
+            throw new IllegalArgumentException(
+                    "TopBadges.earnedCount must not be negative, was " + earnedCount);
+        }
+    }
+
+    // Names the heading resource and the count, keeping the platform exception as the cause.
+    private static IllegalStateException missingBadgeText(final String resourceName, final int earnedCount,
+            final Resources.NotFoundException cause) {
+        return new IllegalStateException(
+                "Cannot render the badge heading: resource " + resourceName
+                        + " is missing for earnedCount " + earnedCount, cause);
+    }
 }
